The profile screen forgets part of what it was showing when the system recreates it. The save and edit menu items fall back to their defaults, an open logout confirmation disappears, and the profile update prompt comes back after the user has already confirmed it. The same prompt never appears when its request reaches a screen that is already open. Menu visibility and open prompts should survive recreation, and an answered prompt should stay answered. A new intent asking for the update prompt should show it. Each prompt should be open at most once and close with the screen.

The screen holds two kinds of state. The step and the loading, content or error display probably belong to the view state object and are replayed from there. The rest lives in plain fields on the activity: saveMenuVisible starts as true, editMenuVisible starts as false, and showUpdateDialog starts as false. A recreated activity is a new object, so these fields begin again at those values, and onCreate takes none of them from savedInstanceState.

The menu is the simplest case. Suppose the screen has reached saveMenuVisible false and editMenuVisible true, and the device rotates. Under the present lines the new instance has true and false, so the user is offered save and loses edit until something sets the flags again. With the flags written to the saved bundle and read back in onCreate, the new instance starts with false and true, as the old one ended.

The update prompt fails in the opposite direction. onCreate reads PROFILE_UPDATE_DIALOG from the intent whenever getIntent is not null, and the intent still carries the extra after a rotation. With the extra set to true, a user who presses the ok button and then rotates gets showUpdateDialog true a second time and sees the same message. It repeats on every recreation, because nothing records that the prompt was answered.

The intent is a request, so it should count once, when the activity starts fresh. After that the truth is whether the prompt is on screen. I therefore read the extra only when savedInstanceState is null, and otherwise take the value from the bundle. In the same example the bundle holds false once ok has been pressed, so nothing reappears. If the user rotates with the prompt still open, the bundle holds true and the prompt returns.

The logout confirmation has no equivalent at all. showLogoutDialog builds the dialog, shows it and drops the reference, so the activity cannot later tell whether it is open. After a rotation the question is simply gone and the user has to ask for it again. Keeping the reference in a field lets saving record the open state, and onCreate can then go through showLogoutConfirmation once the views are bound. The positive button of the rebuilt dialog calls onLogoutConfirmed on the new activity, so it does not hold on to the old one.

onNewIntent has its own gap, and its comment admits it: the intent is stored, but the flag is not read again. A request with the extra set to true that arrives at an open screen resets it to personal details and reloads, yet never shows the message it was sent to show. I read the flag from the incoming intent and show the prompt after the reload has been asked for. An intent without the extra gives false, and the screen behaves as it does today.

I considered moving the menu flags into the view state next to the step. That would spread the change into another class and tie the flags to the order in which that state is replayed. The instance state bundle suits four booleans that belong to the activity, and it should also cover the case where the process is killed in the background. The keys are private to the class, so no other code can come to depend on them.

Turning both prompts into dialog fragments is the other obvious route, since the framework then restores them itself. It needs two new classes and a way to hand the logout answer back to the activity, which is a lot for two messages with fixed texts. Tracking the AlertDialog instances keeps the builders, the strings and the button handling as they are, and the whole change stays within this class.

Saving asks each dialog whether it is showing, instead of setting and clearing a flag in the button listeners. A prompt can also be closed with the back key or by a touch outside it, and listeners on the buttons alone would miss those. isShowing answers correctly for every way of closing. A dialog that was never created is null, and the small helper treats that as not showing.

Holding one reference per prompt means a second show must not overwrite the first while it is open, or the first could no longer be closed by the activity. That becomes reachable now that a new intent can ask for the update prompt while it is already up. Both show methods therefore return early when their dialog is open, so the user sees one copy of a question and not a stack. Once it has been closed, a later request builds a fresh dialog.

The two prompts can still be open together, for instance when a new intent brings the update message while the logout question is up. Both are then saved and both return, with the logout question on top because it is restored after bindViews. That may differ from the order before the rotation. I accept it, since neither message depends on the other and storing an order would add more than it is worth.

Restoring a dialog makes it worth closing the old one properly. A dialog that is still open when its activity is destroyed leaks its window, and that can happen today with either prompt. onDestroy now dismisses both before calling super. This does not spoil the saved values, because the state is saved before the activity is destroyed, at a point where the dialogs are still showing.

Reading the bundle uses the current field values as defaults for the menu flags, so a bundle without the keys leaves true and false in place. The restore runs in onCreate, before the posted menu preparation, so no extra invalidation is needed. Later calls that change the flags still win, as they should. The navigation entry is built from ProfileActivity.class, and the property selection fragment goes through getPresenter to the form; neither is affected, since no existing name or signature changes.

A test should pin down each case by recreating the activity. With the menu flags at false and true, both values must come back. With the extra true, the prompt must appear on a fresh start, return if it was open, and stay away if ok was pressed. An open logout question must return, and its positive button must still reach the presenter. A new intent with the extra must show exactly one prompt, even when one is open already. It also remains to be checked that replaying the view state does not itself touch the menu flags in a way that undoes the restored values.

@@ -81,9 +81,27 @@
     boolean saveMenuVisible = true;
     boolean editMenuVisible = false;
     /**
-     * Set from the PROFILE_UPDATE_DIALOG intent extra in onCreate and acted on in bindViews.
+     * Read from the PROFILE_UPDATE_DIALOG intent extra on a fresh start and for each new intent, or
+     * from the saved state after recreation. Acted on in bindViews and onNewIntent.
      */
     boolean showUpdateDialog = false;
+
+    private static final String EXTRA_UPDATE_DIALOG = "PROFILE_UPDATE_DIALOG";
+
+    /**
+     * Keys of the values that onSaveInstanceState writes for the next instance of this activity.
+     */
+    private static final String STATE_SAVE_MENU_VISIBLE = "profile_save_menu_visible";
+    private static final String STATE_EDIT_MENU_VISIBLE = "profile_edit_menu_visible";
+    private static final String STATE_UPDATE_DIALOG_OPEN = "profile_update_dialog_open";
+    private static final String STATE_LOGOUT_DIALOG_OPEN = "profile_logout_dialog_open";
+
+    /**
+     * The prompts shown last, or null before the first one. Kept so that onSaveInstanceState can
+     * tell whether they are open and onDestroy can close them.
+     */
+    private AlertDialog updateInfoDialog;
+    private AlertDialog logoutDialog;
 
     /**
      * Created once in initComponent and also returned by get for ComponentProvider callers.
@@ -122,11 +140,18 @@
         toolbarHelper.setContentLayout(Keys.activity_profile);
         toolbarHelper.setupToolbar(ViewIds.toolbar);
 
-        if (getIntent() != null) {
-            // Read before bindViews, which is where the dialog is shown.
-            showUpdateDialog = getIntent().getBooleanExtra("PROFILE_UPDATE_DIALOG", false);
+        // Settled before bindViews, which is where the update dialog is shown. The intent counts
+        // only on a fresh start, so an answered prompt does not return after recreation.
+        if (savedInstanceState != null) {
+            restoreMenuAndUpdateDialog(savedInstanceState);
+        } else if (getIntent() != null) {
+            showUpdateDialog = isUpdateDialogRequested(getIntent());
         }
         bindViews();
+
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_LOGOUT_DIALOG_OPEN, false)) {
+            showLogoutConfirmation();
+        }
     }
 
     @Override
@@ -147,6 +172,47 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SAVE_MENU_VISIBLE, saveMenuVisible);
+        outState.putBoolean(STATE_EDIT_MENU_VISIBLE, editMenuVisible);
+        // The dialogs are asked directly, as they can also be closed without pressing a button.
+        outState.putBoolean(STATE_UPDATE_DIALOG_OPEN, isOpen(updateInfoDialog));
+        outState.putBoolean(STATE_LOGOUT_DIALOG_OPEN, isOpen(logoutDialog));
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog would otherwise outlive the window it belongs to.
+        closeDialog(updateInfoDialog);
+        closeDialog(logoutDialog);
+        super.onDestroy();
+    }
+
+    /**
+     * Runs before the menu is prepared for the first time, so the menu needs no invalidation here.
+     */
+    private void restoreMenuAndUpdateDialog(Bundle savedState) {
+        saveMenuVisible = savedState.getBoolean(STATE_SAVE_MENU_VISIBLE, saveMenuVisible);
+        editMenuVisible = savedState.getBoolean(STATE_EDIT_MENU_VISIBLE, editMenuVisible);
+        showUpdateDialog = savedState.getBoolean(STATE_UPDATE_DIALOG_OPEN, false);
+    }
+
+    private boolean isUpdateDialogRequested(Intent intent) {
+        return intent.getBooleanExtra(EXTRA_UPDATE_DIALOG, false);
+    }
+
+    private boolean isOpen(AlertDialog dialog) {
+        return dialog != null && dialog.isShowing();
+    }
+
+    private void closeDialog(AlertDialog dialog) {
+        if (isOpen(dialog)) {
+            dialog.dismiss();
+        }
+    }
+
     private void bindViews() {
         progressView = findViewById(ViewIds.progress);
         contentView = findViewById(ViewIds.content);
@@ -175,13 +241,19 @@
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         // Replaces the stored intent so later getIntent calls see this one; the update-dialog flag
-        // is not read again here.
+        // follows the new intent as well.
         setIntent(intent);
+        showUpdateDialog = isUpdateDialogRequested(intent);
 
         // Whatever step was open, the screen returns to personal details before reloading.
         resetToPersonalDetails();
 
         getPresenter().load();
+
+        // The views are bound already, so the prompt is shown from here.
+        if (showUpdateDialog) {
+            showProfileUpdateDialog();
+        }
     }
 
     @Override
@@ -392,11 +464,16 @@
     }
 
     private void showUpdateInfoDialog() {
+        // A new intent can ask for the prompt while it is still open.
+        if (isOpen(updateInfoDialog)) {
+            return;
+        }
         AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(this);
         dialogBuilder.setMessage(StringRes.profile_update_message);
         dialogBuilder.setPositiveButton(StringRes.ok,
                 (dialog, which) -> dialog.dismiss());
-        dialogBuilder.create().show();
+        updateInfoDialog = dialogBuilder.create();
+        updateInfoDialog.show();
     }
 
     @Override
@@ -423,13 +500,18 @@
     }
 
     private void showLogoutDialog() {
+        // Only one confirmation is open at a time, so the field always refers to the visible one.
+        if (isOpen(logoutDialog)) {
+            return;
+        }
         AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(this);
         dialogBuilder.setMessage(StringRes.logout_message);
         dialogBuilder.setPositiveButton(StringRes.logout,
                 (dialog, which) -> onLogoutConfirmed(dialog, which));
         // A null listener means the cancel button only closes the dialog.
         dialogBuilder.setNegativeButton(StringRes.cancel, null);
-        dialogBuilder.create().show();
+        logoutDialog = dialogBuilder.create();
+        logoutDialog.show();
     }
 
     private void onLogoutConfirmed(DialogInterface dialog, int which) {
